The refund method sheet mishandles input it cannot work with. A method whose id is -1 still gets a button, and choosing it hands the caller an id that belongs to no method, or to a different one. Two methods sharing an id cannot be told apart. Missing arguments or an empty list leave the user on a sheet with nothing to choose, and nothing is reported.

Only methods that can be returned correctly should be offered, keeping the first when ids repeat. Each omission should be logged with its cause. With nothing to offer, the sheet should log why and close without a result.

This sheet exists to tell its caller which refund method the user picked, and it does that with view ids. Each radio button takes `refundMethod.id` as its own id, and the checked button id is what gets posted on confirmation. That is compact, but it only works when every method id is also a usable and unique view id. Nothing in the present code checks this, although the comment above the id assignment already admits that duplicates break it.

The value -1 is the worst case, because it equals `View.NO_ID`. When a child without an id is added to a `RadioGroup`, the group generates one for it, counting up from 1 within the process. Take three methods with ids 3, -1 and 1, none preselected. The second button may well end up with the generated id 1, and if the user taps it, the posted id is 1, which is the third method. If the generated number is neither 1 nor 3, the caller receives an id that matches no method at all.

A preselected method with id -1 goes wrong differently. The group records the checked id while the button still has -1, before the generated id is assigned. A preselected method also enables continue, so the user can confirm straight away and the caller gets -1. In both cases the wrong value looks like an ordinary result, and for a refund that is worse than offering one method fewer.

Duplicate ids are less dramatic but still wrong. With two methods that both have id 5, both buttons carry view id 5, the group looks them up by that id and finds only the first, and the posted value is 5 whichever label the user meant. The caller has no way to recover the difference.

The third gap is input with nothing in it. If the arguments are missing, `selectRefund?.let` skips the title and the list without a word. An empty list does set the title but adds no buttons. Either way the user sees a sheet with no option to pick, and a developer finds no trace of the cause.

I considered validating in `newInstance` with `require`, since that is where the data enters. However, the list probably comes from order data rather than from constants, so one bad entry would crash the screen even when the other methods are fine. It would also miss a dialog that was created without `newInstance`. Another option is to generate view ids for all buttons and map them back to methods. That would rescue -1, but duplicates would still be posted as the same number, so the ambiguity would only move to the caller. It would also need stable generated ids for the checked state to survive view recreation. Filtering just before the buttons are built covers every route into the dialog and leaves the result format alone.

So `onViewCreated` passes the list through `selectableRefundMethods`, which rejects `View.NO_ID` and any id already seen, and keeps the remaining methods in their order. For ids 3, -1 and 1 it offers 3 and 1, and the log says that the refund method at index 1 with id -1 is left out because its id means "no id" to `RadioGroup`. For ids 5 and 5 the first stays, and the second is logged as having the same id as an earlier method. I log the index and id but not the label, since those two values are enough to find the entry and the label is display text. A list with distinct ids and no -1 comes through unchanged.

One consequence needs stating: if a rejected method is the preselected one, its preselection goes with it. When the second of the two methods with id 5 is marked selected and the first is not, the user has to make an explicit choice. I prefer that to moving the selection to an entry with a possibly different label.

When the arguments are missing or no method survives, `closeUnusable` logs an error with the reason and closes the sheet. An empty list gives "none of the 0 refund methods can be selected". I use `dismissAllowingStateLoss` because this runs during view creation, where a plain dismissal could throw if the state is already saved, and there is no user choice to lose. The dialog may appear for a moment before the removal runs. Callers listen for a result under the dialog's tag, and here they receive none, just as when a user closes the sheet without confirming. The log calls get their own short tag, since the existing `TAG` is the full class name and is the key callers listen on.

A test should pin down that ids 3, -1 and 1 give exactly two buttons, and that picking the last one returns 1. It should also check that ids 5 and 5 give one button with the first label, that a rejected preselected method leaves nothing checked, and that an empty list or missing arguments remove the fragment without posting a result. A case with distinct valid ids should confirm that every method is still shown in order.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists refund methods as radio buttons built at runtime and returns the chosen
  * one through the fragment result API. newInstance stores a UISelectRefundMethods in the
- * arguments, and onViewCreated reads it back, sets the title and adds one button per method.
+ * arguments, and onViewCreated reads it back, sets the title and adds one button per method. A
+ * method whose id cannot identify its button is logged and left out, and the sheet logs an error
+ * and closes without a result when there is no method to offer.
  * Continue is enabled once any button is checked or a method arrives preselected. Confirming and
  * dismissing makes onDestroyView post the checked button id, which equals the method's own id.
  */
 package com.norsania.norsania.ui.wallet.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     private var confirmed = false
     companion object {
         private val TAG = SelectRefundMethodsDialog::class.java.name
+
+        // TAG is the fragment result key and too long for a log tag.
+        private const val LOG_TAG = "SelectRefundMethods"
 
         fun getTag(): String {
             return TAG
@@ -81,13 +87,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing or absent arguments leave the title and list unfilled instead of failing.
         val selectRefund = arguments?.getParcelable<UISelectRefundMethods>("selectRefund")
+        if (selectRefund == null) {
+            closeUnusable("the arguments hold no refund methods, create the dialog with newInstance")
+            return
+        }
 
-        selectRefund?.let { data ->
-            binding.tvTitle.text = data.title
-            populateRefundMethods(data.refundMethods)
+        val refundMethods = selectableRefundMethods(selectRefund.refundMethods)
+        if (refundMethods.isEmpty()) {
+            closeUnusable("none of the ${selectRefund.refundMethods.size} refund methods can be selected")
+            return
         }
+
+        binding.tvTitle.text = selectRefund.title
+        populateRefundMethods(refundMethods)
 
         // Any check enables continue, and nothing disables it again.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
@@ -100,6 +113,36 @@
         }
     }
 
+    /**
+     * Logs why the sheet has nothing to offer and closes it. No result is posted, as when the user
+     * dismisses the sheet without confirming.
+     */
+    private fun closeUnusable(reason: String) {
+        Log.e(LOG_TAG, "Closing the refund method selection: $reason")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the methods whose id can be used as a view id and returned as the result, in list
+     * order. RadioGroup replaces NO_ID with a generated id, which could equal the id of another
+     * method, and of several methods with the same id only the first is kept.
+     */
+    private fun selectableRefundMethods(refundMethods: List<UIOrderRefundMethod>): List<UIOrderRefundMethod> {
+        val seenIds = mutableSetOf<Int>()
+
+        return refundMethods.filterIndexed { index, refundMethod ->
+            val problem = when {
+                refundMethod.id == View.NO_ID -> "its id means \"no id\" to RadioGroup"
+                !seenIds.add(refundMethod.id) -> "an earlier method has the same id"
+                else -> null
+            }
+            if (problem != null)
+                Log.w(LOG_TAG, "Refund method at index $index (id ${refundMethod.id}) left out: $problem")
+
+            problem == null
+        }
+    }
+
     private fun populateRefundMethods(refundMethods: List<UIOrderRefundMethod>) {
         // The tint is resolved once and shared by every button; it is null when the fragment has
         // no context.
@@ -108,8 +151,8 @@
         refundMethods.forEach { refundMethod ->
             val radioButton = AppCompatRadioButton(context).apply {
                 supportButtonTintList = buttonTintList
-                // Duplicate method ids would give two buttons the same view id, so the group and
-                // the returned result could not tell them apart.
+                // selectableRefundMethods has left out NO_ID and duplicates, so the group and the
+                // returned result can tell the buttons apart.
                 id = refundMethod.id
                 text = refundMethod.label
                 // Checked state is set before addView. If several methods are marked selected,
